Packing a game tree spends time re-walking nodes that cannot lead anywhere. Once any branch has been seen, each variation packed afterwards, including every leaf variation, scans all its nodes again looking for children. That is wasted work on large game collections. The packed output must stay byte-for-byte the same.

In packVariation the second pass is guarded by the `variations` field. That field is a running total across the whole recursion until clear. After the first node with children is met, every later call runs the backward loop from `variation.getChildCount()-1` down to 0. For each node it calls getNodeAt and getChildCount again, even when this variation has no branch at all. Leaf variations are the most common kind, so most of these scans find nothing. Long main lines also rescan every node after their last branch point, and those nodes have nothing to pack either.

The first loop already asks each node for its child count. I can have it remember the index of the last node with children in a local `lastParent`, starting at -1. The second pass then runs only when `lastParent>=0`, and it starts at that index rather than at the end of the variation. I keep incrementing the `variations` field exactly as before. Other code probably reads it, for example to tell whether a game has branches, so its value must not change. Only its doc comment changes, because the claim that a non-zero value makes every later call scan its nodes stops being true. I prefer this to a per-variation boolean because starting at the last parent also trims the tail of the scan. It costs no more than the boolean would.

The order and the actions stay the same. The loop still goes backwards, the inner `n.getChildCount()>0` test is still there, and nodes after `lastParent` never had children, so skipping them does nothing. Because of that, `startPos`, `move` and `nodeMap` come out identical. A test should pack a tree with branches at several depths and compare the bytes and startPos entries with the current output.

Take a 200-node main line with one branch at node 10 that leads to a 50-node leaf variation. Today the leaf call sees `variations>0` and scans its 50 nodes for nothing, and the root scans all 200. With the change, the leaf call has `lastParent=-1` and skips the pass, and the root scans only nodes 10 down to 0.

@@ -34,8 +34,7 @@
 	 */
 	protected int comments;
 	/**
-	 * Summed over every recursive packVariation call until clear; once non-zero, every later call
-	 * scans its nodes for children.
+	 * Counts nodes with children, summed over every recursive packVariation call until clear.
 	 */
 	protected int variations;
 
@@ -203,11 +202,15 @@
 		int startStack=getStackDept();
 		int startInx=move.size();
 		int stackPos[]=new int[variation.getChildCount()];
+		// Index of the last node in this variation with children, -1 when there is none.
+		int lastParent=-1;
 		for (int ct=0;ct<variation.getChildCount();ct++) {
 			Node n=variation.getNodeAt(ct);
 			int gpos=-1;
-			if (n.getChildCount()>0)
+			if (n.getChildCount()>0) {
 				variations++;
+				lastParent=ct;
+			}
 			ValueMove vm=n.getValueMove();
 			if (vm!=null) {
 				BoardMove m=vm.getMove();
@@ -265,10 +268,11 @@
 		// Recorded before any child is packed, so the length covers only this variation's own
 		// bytes.
 		startPos.add(new int[]{startStack,move.size()-startInx});
-		if (variations>0) {
-			// Going backwards keeps each unwind target no deeper than the previous one, since
-			// undoMove only shrinks the stack.
-			for (int ct=variation.getChildCount()-1;ct>=0;ct--) {
+		if (lastParent>=0) {
+			// Going backwards from the last node with children keeps each unwind target no deeper
+			// than the previous one, since undoMove only shrinks the stack; nodes after it have
+			// nothing to pack.
+			for (int ct=lastParent;ct>=0;ct--) {
 				Node n=variation.getNodeAt(ct);
 				if (n.getChildCount()>0) {
 					int pos=stackPos[ct];
